A fixed linear card container always puts every resource of its card on show at once. A card that carries more resources than it wants to display has no way to show only some of them and let the user move on to the rest. Let a card choose how many resources appear at a time, move to the next set on demand starting over after the last resource, and find out whether there is anything to move to. Exposure must cover only what is on show, and the host must learn of each move. Cards that do not ask for this must behave as today.

At present bindData takes the card's resource list, stores it in resourceDtos and hands the same list to the adapter through addDataListSilently. The layout then binds its view holders from that adapter. Nothing between the card and the adapter can choose a part of the list, so whatever the server puts in the card goes to the layout whole.

Exposure follows the same assumption. getExposeData loops over resourceDtos and, when neither hasPosition() nor useViewHolders applies, adds one ExposureInfo per resource. That is right only as long as kept and shown mean the same thing. As soon as a card shows a part, the two meanings separate, and an exposure built from the full list would claim resources the user has not had in front of them.

A card could try to get this effect by trimming its CardDto before the bind. I don't like that, because the resources left out would be lost to the container and each card would have to rebuild and rebind a DTO for every move. The container already keeps the list, owns the adapter and has refresh() to tell the host that its content changed, so it is the natural place for this.

I also consider reusing position, the column count, as the size of a set. The class comment says it is read once when createView populates the layout, and that setPosition overwrites it without repopulating. Several cards call setPosition with 1, 3 or 4 today, so giving that number a second meaning could change what they show. A separate groupSize that starts at 0, meaning no grouping, leaves them alone.

So I keep resourceDtos as the full list and add shownResources for the part last given to the adapter, with groupStart as the index in the full list where that part begins. updateShownResources computes both and feeds the adapter. Without grouping, or when the card has no more resources than one group, groupStart is 0 and shownResources is the very same list object as resourceDtos, so the adapter receives exactly what it receives now.

Take a card with seven resources, A to G, and a group size of 3. Under the present lines all seven go to the adapter, and the direct exposure has seven entries. Under the new lines the first bind hands over A, B, C and the direct exposure has three entries. The next move starts at 3 and gives D, E, F; the one after starts at 6 and gives G, A, B. A further move reaches 9, which wraps to 2, and gives C, D, E.

The third step is a deliberate choice. I could stop at G and show a group of one, but then the layout would have to cope with fewer items than it has just bound, and the card would change its content size from one tap to the next. Filling up from the start of the list keeps every group at the chosen size. The price is that a resource can come round again before the whole list has restarted, which seems acceptable for a control that cycles anyway.

showNextGroup advances by the number of resources currently shown and not by groupSize. The difference matters if a card chooses a size after the bind. With all seven on show and a size of 3 set afterwards, advancing by 3 would skip A, B, C as a group, while advancing by 7 wraps to 0 and begins with them. Setting the size does not rebind by itself; it takes effect at the next bind or move, and because exposure reads shownResources, it keeps matching what was last bound in the meantime.

A rebind needs care too. The host may well bind the same card again while the user is on the second group, and jumping back to the first would be irritating. bindData therefore returns to the first group only when the resource list is a different object from the one kept. If the DTO builds a fresh list on every call this would fall back to the first group each time; I expect it to return its own list, but that has to be checked.

The holder path of the exposure has its own trap. It passes i to the card item's getExposureData together with the whole cardDto, and today i is both the holder's number and the resource's index in the card. With groups these differ: on G, A, B the holders are 0, 1, 2 but the resources sit at 6, 0, 1. Since the item gets the full DTO, the index probably serves to find the resource in it, so I pass the card index through toCardIndex and keep i for picking the holder. Without grouping both are the same number.

In toCardIndex one subtraction is enough. groupStart is reduced below the list size when a group is built, and a slot is always smaller than the group, which is itself smaller than the list, so the sum never reaches twice the size. Before anything is bound the kept list is empty, hasMoreGroups is false, and showNextGroup returns false without touching the layout.

After a move the order is adapter data, then bindViewHolders, then refresh(). The host is told only once the new resources are bound, so an exposure it takes in response describes the new group. refresh() already skips the call when there is no callback. In bindData I leave the listener between the data and the binding, as it is now, and a move does not need to set it again because the adapter still has it.

Two things outside these lines need a look. addDataListSilently has to replace the adapter's list and not append to it; repeated binds already rely on that, so it probably does. The layout's holder count is also decided elsewhere, so a card should choose a size its layout can hold. Where there are too few holders, the existing branch logs the extra resource and gives it no entry, and that stays.

A test should pin the sequence above for seven resources and a size of 3, including the wrap and the direct exposure of each group. It should check that the holder path passes 6, 0, 1 for the third group, that rebinding the same list keeps the group while another list restarts it, and that each move notifies the callback once. For a size of 0, or one not smaller than the list, it should check that the adapter gets the original list object and that showNextGroup returns false.

@@ -2,9 +2,11 @@
  * Lays out a card's resources in a fixed CardLinearLayout, filled through a TransCardItemAdapter.
  * The column count passed to the constructor is stored in position and read once, when createView
  * calls populate; setPosition overwrites it but does not repopulate. Each bindData replaces the
- * kept resource list, feeds it to the adapter and has the layout bind its view holders. Exposure
- * is built from that list, either directly from each resource or, when hasPosition() or
- * useViewHolders is true, from each view holder's own card item.
+ * kept resource list, feeds the part of it that is on show to the adapter and has the layout bind
+ * its view holders. That part is the whole list unless setGroupSize asks for smaller groups, which
+ * showNextGroup then steps through. Exposure is built from the shown part, either directly from
+ * each resource or, when hasPosition() or useViewHolders is true, from each view holder's own card
+ * item.
  */
 package app.card.horizontal;
 
@@ -40,7 +42,23 @@
      * present at createView reaches the layout.
      */
     int position = 1;
+    /**
+     * All resources of the most recently bound card, whether they are on show or not.
+     */
     List<ResourceDto> resourceDtos = new ArrayList<>();
+    /**
+     * The resources last given to the adapter: the same list object as resourceDtos without
+     * grouping, otherwise a list of the current group only.
+     */
+    private List<ResourceDto> shownResources = resourceDtos;
+    /**
+     * How many resources are on show at a time; 0 shows all of them.
+     */
+    private int groupSize = 0;
+    /**
+     * Index in resourceDtos of the first shown resource; always 0 while all of them are shown.
+     */
+    private int groupStart = 0;
     /**
      * Boxed; it is unboxed in getExposeData, so passing null to the setter makes that call throw
      * NullPointerException.
@@ -63,12 +81,28 @@
         TraceWeaver.o(102523);
     }
 
+    /**
+     * Limits how many resources are on show at a time. It takes effect at the next bindData or
+     * showNextGroup; what is bound already stays as it is until then.
+     *
+     * @param groupSize resources per group; 0 or less shows all resources at once
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(groupSize, 0);
+    }
+
     @Override
     public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
         TraceWeaver.i(102470);
-        // Kept for getExposeData, which loops over the list of the most recent bind.
-        resourceDtos = cardDto.getResourceDtoList();
-        adapter.addDataListSilently(resourceDtos);
+        List<ResourceDto> boundResources = cardDto.getResourceDtoList();
+        // Binding the same list again keeps the group the user has reached; another list starts
+        // with its first group.
+        if (boundResources != resourceDtos) {
+            groupStart = 0;
+        }
+        // Kept whole, so that showNextGroup can reach the resources that are not on show.
+        resourceDtos = boundResources;
+        updateShownResources();
         adapter.setListener(listener);
         // Must follow the adapter update so the holders are bound from the new list and listener.
         cardLayout.bindViewHolders(adapter);
@@ -84,6 +118,54 @@
         if (cardCallback != null) {
             cardCallback.onCardChanged();
         }
+    }
+
+    /**
+     * Tells whether the bound card has more resources than one group shows, so that a card can
+     * hide its control for moving on when there is nothing to move to.
+     */
+    public boolean hasMoreGroups() {
+        return groupSize > 0 && resourceDtos.size() > groupSize;
+    }
+
+    /**
+     * Shows the resources that follow the ones on show now and tells the host about it. After the
+     * last resource it goes on with the first, so every group is full: seven resources in groups
+     * of three give 0 1 2, then 3 4 5, then 6 0 1.
+     *
+     * @return false if there is no other group, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) {
+            return false;
+        }
+        // Counts what is really on show, which differs from groupSize if that was set after the
+        // last bind.
+        groupStart += shownResources.size();
+        updateShownResources();
+        cardLayout.bindViewHolders(adapter);
+        // Only now do the holders carry the new group, so the host may take the exposure again.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Works out the shown resources from groupStart and groupSize and gives them to the adapter.
+     * The caller still has to have the layout bind its view holders.
+     */
+    private void updateShownResources() {
+        if (hasMoreGroups()) {
+            groupStart %= resourceDtos.size();
+            List<ResourceDto> group = new ArrayList<>(groupSize);
+            for (int slot = 0; slot < groupSize; slot++) {
+                group.add(resourceDtos.get(toCardIndex(slot)));
+            }
+            shownResources = group;
+        } else {
+            groupStart = 0;
+            shownResources = resourceDtos;
+        }
+        adapter.addDataListSilently(shownResources);
     }
 
     public void setPosition(int top, boolean isLast) {
@@ -111,18 +193,19 @@
         TraceWeaver.i(102487);
         ExposureData exposureData = new ExposureData(pageParams, cardDto);
         List<ExposureInfo> exposureInfos = new ArrayList<>();
-        for (int i = 0; i < resourceDtos.size(); i++) {
-            // With both off, each resource gives one entry at its getSrcPosInCard, so three
-            // resources give three entries; otherwise holder i's card item supplies its own list,
+        for (int i = 0; i < shownResources.size(); i++) {
+            // With both off, each shown resource gives one entry at its getSrcPosInCard, so three
+            // of them give three entries; otherwise holder i's card item supplies its own list,
             // which may hold several entries, using the inherited row and column.
             if (!hasPosition() && !useViewHolders) {
-                exposureInfos.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
+                exposureInfos.add(new ExposureInfo(shownResources.get(i).getSrcPosInCard(), shownResources.get(i)));
             } else {
-                // When there are fewer holders than resources, each extra resource is logged and
-                // gets no entry.
+                // When there are fewer holders than shown resources, each extra resource is logged
+                // and gets no entry.
                 if (cardLayout.getViewHolders().size() > i) {
                     Logger2.debug("CardPartExposure", "getExposureData " + i);
-                    List<ExposureInfo> subInfo = cardLayout.getViewHolders().get(i).getCardItem().getExposureData(cardDto, i, row, column);
+                    // The item gets the whole card, so it needs the index in the card's full list.
+                    List<ExposureInfo> subInfo = cardLayout.getViewHolders().get(i).getCardItem().getExposureData(cardDto, toCardIndex(i), row, column);
                     exposureInfos.addAll(subInfo);
                 } else {
                     Logger2.error("CardPartExposure", "TransCardItemViewHolder is null");
@@ -132,6 +215,18 @@
         exposureData.exposureInfoList = exposureInfos;
         TraceWeaver.o(102487);
         return exposureData;
+    }
+
+    /**
+     * Turns the place of a shown resource into its index in resourceDtos.
+     */
+    private int toCardIndex(int slot) {
+        int index = groupStart + slot;
+        // groupStart and slot are both below the list size, so going round once is enough.
+        if (index >= resourceDtos.size()) {
+            index -= resourceDtos.size();
+        }
+        return index;
     }
 
     @Override
